The side menu works out which row was tapped by comparing the row's visible label against hard-coded Chinese strings, and the feedback badge finds its row the same way. Renaming or translating a label silently turns that row into a dead tap and breaks the badge. The analytics event names are tied to the same text. The two update-check paths also repeat the same setup. Rows should be identified independently of their label text, with the analytics event names kept exactly as they are today. What each row does, the toasts and the badge behaviour must stay the same.

The menu is built from three Button_List_Item rows that getMenu_Item creates one by one, each with an icon id, a display name and the jiantou arrow id, all stored as strings. The adapter shows menu_item, and the click listener in iniView reads menu_item.get(i).getName() and switches on "检查更新", "用户反馈" and "关于". setFeedbackVisible loops over the same list looking for the row whose name equals "用户反馈". The display text is therefore also the row's identity, in three separate places that must agree letter for letter.

The existing comment in the click handler already warns about this. Renaming a row requires the same change in the case labels and in setFeedbackVisible. If someone changes a label and misses one place, nothing fails at compile time. The switch simply has no matching case, so the tap does nothing, or the feedback row never shows its red point. The analytics event is also named with the same literal in each branch, so even a careful rename quietly starts a new event series on the analytics side.

I will give each row an identity that is not its text. A private enum, MenuEntry, lists the three rows in display order. Each constant carries its title, its analytics event id and its icon resource. The event ids are written out as the same strings that are logged today, so the events recorded on the server keep their names even if a title changes later. For now each title equals its event id, but they are separate fields on purpose.

The adapter is defined elsewhere and takes an ArrayList of Button_List_Item, so I cannot put the enum into the rows themselves without touching a class outside this helper. Instead I keep a second list, menu_entries, filled in the same loop as menu_item, so position i in one always matches position i in the other. The click handler reads menu_entries.get(i), which follows the position-based contract the field comment already describes for menu_item. setFeedbackVisible finds the FEEDBACK position with indexOf and changes the row at that position in menu_item.

I considered a map from Button_List_Item to MenuEntry. It would rely on the identity or equality of the external row class, which I would rather not depend on. A parallel list built in one place is simpler, and a single loop makes it hard for the two lists to drift.

getMenu_Item becomes a loop over MenuEntry.values() that creates one row per entry: icon from iconRes plus the empty string, name from the title, and the jiantou arrow as before. The stored strings are the same decimal ids as now. The method clears both lists before filling them. Today it appends on every call, and if it were ever called twice the click positions would still line up by accident while the badge loop changed two rows. With clearing, the two lists cannot get out of step. iniView still calls it exactly once, before the adapter is created, so clearing changes nothing observable on the current path.

The click listener shrinks to a single call, onMenuEntryClicked(menu_entries.get(i)). That method first logs the event through logMenuClick, then switches on the enum. Every branch today builds a fresh HashMap with "click" set to "yes" and calls MobclickAgent.onEventValue with value 1 before doing anything else. logMenuClick does exactly that, using entry.eventId and still assigning the eventParams field, so the logged data and its order relative to the action do not change. The FEEDBACK and ABOUT branches start FeedBack and AboutActivity with the activity as context, just as the local intents do now.

The update check is the other duplicated piece. checkVersion and the update branch both set wifi-only, turn auto popup off and register a listener, then differ only in the listener body and in calling update versus silentUpdate. I fold them into requestUpdate(boolean manual). checkVersion stays as a one-line call with false, so iniView keeps calling it unchanged. The update row calls requestUpdate(true).

Inside the shared listener, the automatic path keeps its exact behaviour: it prints "update" plus the status and shows canupdate only when the status is 0 and updateInfo is non-null. The manual path hands off to showManualUpdateResult. That method has the original switch: on 0 it shows the update dialog and the badge, it toasts on 1, 2 and 3, and it ignores any other status. The manual path also keeps its lack of a null check on updateInfo; that choice predates this rework. After registering, requestUpdate calls silentUpdate for the manual case and update otherwise, matching the two original call sites.

The comment on the old checkVersion says the listener lives on the static agent and is replaced by the one registered when the row is clicked. That remains true: requestUpdate registers a new listener each time, and the most recent registration receives later results. I move that sentence to requestUpdate's doc.

Comments that the new structure makes false must change too. The file header says the click handler reads the clicked row's name, the menu_item doc says the handler reads menu_item.get(i), and the iniView comment says the adapter and the click handler share one list. All three now describe menu_entries as the positional companion of menu_item. The setFeedbackVisible comment about finding the row by name is rewritten to say it finds it by entry. The note that nothing happens before iniView still holds: menu_entries is empty then, indexOf returns -1, no row is touched, and mld is still null.

Here is one example. A tap at position 1 today gives menu_item.get(1).getName() equal to "用户反馈". It logs "用户反馈" with {click=yes} and value 1, then opens FeedBack. Afterwards, menu_entries.get(1) is FEEDBACK, logMenuClick sends eventId "用户反馈" with the same parameters, and FeedBack opens, so the result is identical. Now suppose the CHECK_UPDATE title is later changed to another wording. Under the present code the switch finds no case and the tap does nothing. Under the new code the tap still reaches CHECK_UPDATE, logs "检查更新" and calls silentUpdate.

For setFeedbackVisible(true) after the menu is built, indexOf(FEEDBACK) is 1. menu_item.get(1) gets the ic_red_point id as its jiantou string and the adapter is refreshed, exactly as the name loop does today. With false it gets the jiantou id back.

A test should pin four things. The rows appear in the order check update, feedback, about, with unchanged titles and icon strings. Each position dispatches to the right action and logs the unchanged event id. setFeedbackVisible toggles only the feedback row and does nothing before iniSlidingMenu. The automatic and manual update listeners react to statuses 0 to 3 as they do now, including the automatic path ignoring a null updateInfo.

Nothing public changes. The constructor, iniSlidingMenu, setMenuListener, setFeedbackVisible and onClick keep their signatures, so MainActivity's construction, menu setup, drawer listener and badge toggle all work as before. No new imports are needed: HashMap and Map are still used by logMenuClick, and ArrayList backs both lists.

@@ -2,9 +2,10 @@
  * Builds a left-side SlidingMenu attached to the given Activity and fills its list with three
  * rows: one checks for an app update through UmengUpdateAgent, one opens FeedBack and one opens
  * AboutActivity. iniSlidingMenu must be called first, because it creates slidingMenu and sets the
- * menu layout that iniView then searches for its views. The menu_item list is shared by three
- * parts of the code. The adapter displays it, the click handler reads the clicked row's name to
- * pick a branch, and setFeedbackVisible swaps one row's trailing image and refreshes the adapter.
+ * menu layout that iniView then searches for its views. The menu_item list is displayed by the
+ * adapter, and menu_entries records at the same position which MenuEntry each row stands for. The
+ * click handler and setFeedbackVisible pick rows by that entry, never by the label text, so a
+ * row's title can change without breaking its action, its badge or its analytics event.
  */
 package com.sj4399.mcpetool.Fragment;
 
@@ -42,10 +43,34 @@
     private Map<String, String> eventParams;
     private ImageView canupdate;
     /**
-     * Rows in display order; the click handler reads menu_item.get(i) with the list position i, so
-     * this order must match what the adapter shows.
+     * The rows the menu offers, in display order. The title is what the row shows; the event id is
+     * the analytics event logged on click and must stay the same even if the title changes.
+     */
+    private enum MenuEntry {
+        CHECK_UPDATE("检查更新", "检查更新", R.drawable.check_update),
+        FEEDBACK("用户反馈", "用户反馈", R.drawable.feedback),
+        ABOUT("关于", "关于", R.drawable.glyphicons_87_global);
+
+        final String title;
+        final String eventId;
+        final int iconRes;
+
+        MenuEntry(String title, String eventId, int iconRes) {
+            this.title = title;
+            this.eventId = eventId;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Rows in display order, as the adapter shows them.
      */
     private ArrayList<Button_List_Item> menu_item = new ArrayList<Button_List_Item>();
+    /**
+     * The entry behind each row of menu_item at the same position; the click handler reads
+     * menu_entries.get(i) with the list position i, so both lists are always filled together.
+     */
+    private final ArrayList<MenuEntry> menu_entries = new ArrayList<MenuEntry>();
     /**
      * Kept so setFeedbackVisible can call notifyDataSetChanged; it stays null until iniView runs.
      */
@@ -62,24 +87,62 @@
     }
 
     /**
-     * Registers a listener that only reveals the canupdate badge, on status 0 with a non-null
-     * response, with auto popup turned off so no dialog appears, then starts the query. The
-     * listener lives on the static agent, so the one registered when the update row is clicked
-     * replaces it for later results.
+     * The quiet check at start-up: it only reveals the canupdate badge, on status 0 with a
+     * non-null response, and shows no dialog.
      */
     private void checkVersion() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Shared by the start-up check and the update row. Both query over wifi only with auto popup
+     * turned off. An automatic request only reveals the badge; a manual one reports every known
+     * status to the user. The listener lives on the static agent, so the one registered by the
+     * latest request handles later results.
+     */
+    private void requestUpdate(final boolean manual) {
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                System.out.print("update" + updateStatus);
-                if (updateStatus == 0 && updateInfo != null) {
-                    canupdate.setVisibility(View.VISIBLE);
+                if (manual) {
+                    showManualUpdateResult(updateStatus, updateInfo);
+                } else {
+                    System.out.print("update" + updateStatus);
+                    if (updateStatus == 0 && updateInfo != null) {
+                        canupdate.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
-        UmengUpdateAgent.update(activity);
+        if (manual) {
+            UmengUpdateAgent.silentUpdate(activity);
+        } else {
+            UmengUpdateAgent.update(activity);
+        }
+    }
+
+    /**
+     * Unlike the automatic check, status 0 here also shows the library's update dialog; status
+     * values other than the four listed produce no feedback.
+     */
+    private void showManualUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                canupdate.setVisibility(View.VISIBLE);
+                break;
+            case 1: // has no update
+                Toast.makeText(activity, "您已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            case 2: // none wifi
+                Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                break;
+            case 3: // time out
+                Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
@@ -112,70 +175,50 @@
         checkVersion();
         menu_left = (ListView) slidingMenu.findViewById(R.id.menu_left);
         canupdate=(ImageView)slidingMenu.findViewById(R.id.canupdate);
-        // getMenu_Item fills menu_item and returns that same list, so the adapter and the click
-        // handler share one list rather than copies.
+        // getMenu_Item fills menu_item and menu_entries together and returns menu_item itself, so
+        // the adapter shows exactly the rows, in the same order, that menu_entries describes.
         mld = new Sliding_List_Item_Adapter(activity, getMenu_Item());
         menu_left.setAdapter(mld);
         menu_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Branches on the row's name string rather than its position, so renaming a row in
-                // getMenu_Item requires the same change in these case labels and in
-                // setFeedbackVisible.
-                switch (menu_item.get(i).getName()) {
-                    case "检查更新":
-                        eventParams = new HashMap<String, String>();
-                        eventParams.put("click", "yes");
-                        // Each branch first logs an analytics event named after the row, with one
-                        // click parameter and value 1, before acting.
-                        MobclickAgent.onEventValue(activity, "检查更新", eventParams, 1);
-                        UmengUpdateAgent.setUpdateOnlyWifi(true);
-                        UmengUpdateAgent.setUpdateAutoPopup(false);
-                        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                            @Override
-                            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                                // Unlike checkVersion's listener, status 0 here also shows the
-                                // library's update dialog; status values other than the four
-                                // listed produce no feedback.
-                                switch (updateStatus) {
-                                    case 0: // has update
-                                        UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-                                        canupdate.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1: // has no update
-                                        Toast.makeText(activity, "您已是最新版本", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 2: // none wifi
-                                        Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 3: // time out
-                                        Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        });
-                        UmengUpdateAgent.silentUpdate(activity);
-                        break;
-                    case "用户反馈":
-                        eventParams = new HashMap<String, String>();
-                        eventParams.put("click", "yes");
-                        MobclickAgent.onEventValue(activity, "用户反馈", eventParams, 1);
-                        Intent feedBackIntent = new Intent(activity, FeedBack.class);
-                        activity.startActivity(feedBackIntent);
-                        break;
-                    case "关于":
-                        eventParams = new HashMap<String, String>();
-                        eventParams.put("click", "yes");
-                        MobclickAgent.onEventValue(activity, "关于", eventParams, 1);
-                        Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                        activity.startActivity(aboutIntent);
-                        break;
-                }
+                // Branches on the entry recorded for position i, so a row's title can change
+                // without touching the click handling.
+                onMenuEntryClicked(menu_entries.get(i));
             }
         });
     }
 
     /**
+     * Each row first logs its analytics event, then acts.
+     */
+    private void onMenuEntryClicked(MenuEntry entry) {
+        logMenuClick(entry);
+        switch (entry) {
+            case CHECK_UPDATE:
+                requestUpdate(true);
+                break;
+            case FEEDBACK:
+                Intent feedBackIntent = new Intent(activity, FeedBack.class);
+                activity.startActivity(feedBackIntent);
+                break;
+            case ABOUT:
+                Intent aboutIntent = new Intent(activity, AboutActivity.class);
+                activity.startActivity(aboutIntent);
+                break;
+        }
+    }
+
+    /**
+     * Logs the entry's event with one click parameter and value 1.
+     */
+    private void logMenuClick(MenuEntry entry) {
+        eventParams = new HashMap<String, String>();
+        eventParams.put("click", "yes");
+        MobclickAgent.onEventValue(activity, entry.eventId, eventParams, 1);
+    }
+
+    /**
      * Valid only after iniSlidingMenu, since slidingMenu is null before then.
      */
     public void setMenuListener(SlidingMenu.OnOpenedListener listener) {
@@ -186,14 +229,13 @@
      * A red point instead of the arrow marks the feedback row while a reply waits unread.
      */
     public void setFeedbackVisible(boolean visible) {
-        // Finds the row by name, so it works whatever the row's position. The drawable id is
-        // stored as its decimal string, the same form getMenu_Item uses.
-        for (Button_List_Item item : menu_item) {
-            if ("用户反馈".equals(item.getName())) {
-                item.setJiantou((visible ? R.drawable.ic_red_point : R.drawable.jiantou) + "");
-            }
-        }
-        // Before iniView runs, menu_item is empty and mld is null, so the whole call does nothing.
+        // Finds the row by its entry, so it works whatever the row's position or title. The
+        // drawable id is stored as its decimal string, the same form getMenu_Item uses.
+        int position = menu_entries.indexOf(MenuEntry.FEEDBACK);
+        if (position >= 0) {
+            menu_item.get(position).setJiantou((visible ? R.drawable.ic_red_point : R.drawable.jiantou) + "");
+        }
+        // Before iniView runs, menu_entries is empty and mld is null, so the whole call does nothing.
         if (mld != null) {
             mld.notifyDataSetChanged();
         }
@@ -201,25 +243,20 @@
 
     /**
      * Resource ids for the icon and trailing arrow are turned into strings by appending an empty
-     * string. Each call appends three rows to the shared field and returns it; iniView calls it
-     * once.
+     * string. Each call rebuilds the shared field with one row per MenuEntry, keeping menu_entries
+     * in step, and returns it; iniView calls it once.
      */
     private ArrayList<Button_List_Item> getMenu_Item() {
-        Button_List_Item mlt1 = new Button_List_Item();
-        mlt1.setIconPath(R.drawable.check_update + "");
-        mlt1.setName("检查更新");
-        mlt1.setJiantou(R.drawable.jiantou + "");
-        Button_List_Item mlt2 = new Button_List_Item();
-        mlt2.setIconPath(R.drawable.feedback + "");
-        mlt2.setName("用户反馈");
-        mlt2.setJiantou(R.drawable.jiantou + "");
-        Button_List_Item mlt3 = new Button_List_Item();
-        mlt3.setIconPath(R.drawable.glyphicons_87_global + "");
-        mlt3.setName("关于");
-        mlt3.setJiantou(R.drawable.jiantou + "");
-        menu_item.add(mlt1);
-        menu_item.add(mlt2);
-        menu_item.add(mlt3);
+        menu_item.clear();
+        menu_entries.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            Button_List_Item item = new Button_List_Item();
+            item.setIconPath(entry.iconRes + "");
+            item.setName(entry.title);
+            item.setJiantou(R.drawable.jiantou + "");
+            menu_item.add(item);
+            menu_entries.add(entry);
+        }
         return menu_item;
     }
 }
